Every asynchronous call builds a fresh thread name from the request URL and sets the thread's name twice, even when the thread already has exactly that name. This can happen when an executor runs a follow-up call to the same URL on the thread that is just finishing the previous one. Setting a thread name can reach the operating system, so this is wasted work on a path every call takes. Please avoid it when nothing would change. The name seen during a call and the name left afterwards must stay as they are today, even if a callback renames the thread.

At the start of run, the present code joins the literal "OkHttp " with the request URL text, reads the thread's current name and calls setName with the joined string. In the outer finally block it calls setName again with the name it read. Neither call looks at what the thread is already called, so each run costs one new string and two renames. On a platform thread that has been started, setName updates a Java field and also passes the name down to the native thread, which makes it the expensive part of this bookkeeping.

For an ordinary pool worker both renames are needed, because the pool name and the URL name differ and both are visible to anyone reading a thread dump. The waste is in the case where the two names coincide. The finally block shows how that can arise: CallDispatcher.finish runs before the name is put back, so the thread still carries the URL of the call that is ending. If finish hands over a waiting call, which it probably does, and the executor runs tasks on the submitting thread, the next run starts nested on a thread already named after a URL. Repeated calls to one URL then rename the thread to the name it has, twice per call.

Dropping the renaming altogether would be cheaper still, but the URL in the thread name is behaviour people can see and lean on when they diagnose a stuck call. Leaving the URL name in place between calls would also save work, yet it would leave pool threads mislabelled while idle. So I keep both names exactly as they are and only skip a setName that would not change anything.

The check at the start should not cost what it is meant to save. If I built the joined string first and compared it with the current name, the matching case would still allocate a string as long as the URL. Instead I compare the current name with its two parts: the length must equal the prefix length plus the URL length, the name must start with the prefix, and it must end with the URL. Together those three conditions mean the same as equality with the joined string, since the two parts then fill the name without gap or overlap. The join happens only when a rename is really due.

The restore needs more care than a remembered flag saying whether the first rename took place. The code between the two points includes user callbacks, and a callback may set the thread's name itself. Today the unconditional setName in the finally block wipes that out. With a flag, a run that skipped the first rename would also skip the restore and let the callback's name leak. So the restore reads the name as it stands at that moment and skips only if it equals the one recorded at the start.

Take a thread named "pool-1" and a URL text of "u/1". Under the present lines the thread becomes "OkHttp u/1" and later "pool-1" again, with two setName calls. Under the new lines the wanted length is 7 plus 3, which is 10, while "pool-1" has 6 characters, so the first condition fails at once and the rename goes ahead. At the end the current name differs from "pool-1", so the restore goes ahead too. The result is the same, with two setName calls.

Now let a nested run start on a thread already named "OkHttp u/1" with the same URL text. The present lines build a second "OkHttp u/1", set it, and set an equal name once more at the end. The new lines find 10 characters, the right start and the right end, so they build nothing and rename nothing. When the enclosing run reaches its own finally block, it still puts "pool-1" back, because that is the name it recorded.

The gain is therefore limited, and I want to be plain about that. A normal pool worker still pays for both renames, plus a length comparison and one string comparison, which are small beside a rename. The benefit goes to executors that run work on the calling thread, and there it removes the string and both renames for each matching call.

Failure behaviour around these lines does not move. The first rename stays ahead of the try, the restore stays in the same finally block, and so it still runs when the call or the callback throws. The comment at the top says the thread is renamed while the call runs, which is no longer always true, so its wording has to follow.

Tests should pin the visible names first: inside the callback the thread is called "OkHttp " followed by the URL, and after run it has its earlier name. They should cover a thread that starts with a different name, one that already has the URL name, and one whose name has the right length but a different ending. The most valuable case starts with the URL name and has the callback rename the thread, then checks that the URL name is back. A Thread subclass cannot count renames, since setName is final, so the saving itself is better measured with a benchmark.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call on the current thread, delivers the outcome to a callback, and then always
- * reports completion to the client's dispatcher. While it runs, the thread is renamed after the
- * request URL, and the original name is restored afterwards. A response goes to onSuccess, and an
- * IOException raised before that goes to onFailure. Any other throwable cancels the call and is
- * reported as a wrapped IOException.
+ * reports completion to the client's dispatcher. While it runs, the thread is named after the
+ * request URL, and the name it had before is restored afterwards. A thread that already has the
+ * wanted name is left alone, because a rename can be a call into the operating system. A response
+ * goes to onSuccess, and an IOException raised before that goes to onFailure. Any other throwable
+ * cancels the call and is reported as a wrapped IOException.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class AsyncCallRunnable implements Runnable
 {
+    // Comes before the request URL in the name of a thread that is running a call.
+    private static final String THREAD_NAME_PREFIX = "OkHttp ";
+
     public final HttpCall call;
     public final ResponseCallback responseCallback;
     public volatile AtomicInteger callsPerHost = new AtomicInteger(0);
@@ -26,11 +30,16 @@
     public final void run()
     {
         HttpCall realCall = this.call;
-        String oldName = "OkHttp ".concat(realCall.request.url.toUrlString());
+        String url = realCall.request.url.toUrlString();
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
 
-        currentThread.setName(oldName);
+        // An executor that runs tasks on the submitting thread can start this call while the
+        // thread still carries the name of an enclosing call to the same URL. The new name is
+        // built only when it is needed.
+        if (!isNamedAfter(name, url)) {
+            currentThread.setName(THREAD_NAME_PREFIX.concat(url));
+        }
         try {
             try {
                 realCall.timeout.enter();
@@ -75,10 +84,28 @@
                     CallDispatcher.finish(dispatcher, null, null, this, 3);
                 }
             } finally {
-                currentThread.setName(name);
+                restoreName(currentThread, name);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Tells whether threadName is the prefix followed by url, without building that string.
+    private static boolean isNamedAfter(String threadName, String url) {
+        // The length comes first: it rejects most other names at once, and it makes sure that the
+        // prefix and the URL fill the whole name without a gap or an overlap.
+        return threadName.length() == THREAD_NAME_PREFIX.length() + url.length()
+                && threadName.startsWith(THREAD_NAME_PREFIX)
+                && threadName.endsWith(url);
+    }
+
+    // Gives the thread its earlier name back, unless it has that name already.
+    private static void restoreName(Thread thread, String name) {
+        // The current name is read again instead of relying on whether run() renamed the thread,
+        // because a callback may have renamed it in the meantime.
+        if (!name.equals(thread.getName())) {
+            thread.setName(name);
         }
     }
 
